Importing a PEM certificate chain into the trust store today keeps only the last certificate in the text. Every earlier block is silently dropped, so a pasted server chain often leaves the intermediate untrusted. Every complete certificate block in the text should be imported, in order, each under its own alias. No import should overwrite an entry that is already in the keystore, including one added in the same millisecond. If any block fails to parse, the keystore file must stay untouched. Text that mentions BEGIN CERTIFICATE but holds no complete block should fail with a clear CertificateException.

importCertificate first checks, through emptyCertificate, that the text contains "BEGIN CERTIFICATE" at all. It then takes lastIndexOf of the BEGIN marker and lastIndexOf of the END marker and cuts out the text between them. It parses that one slice as X.509 and stores it under "cert_" plus the current milliseconds. Because both markers are searched from the end, a chain of intermediate plus root yields only the root. Nothing signals that the intermediate was thrown away. The comment above those lines already admits this.

A second weakness comes from the same two lastIndexOf calls. If the text has a BEGIN marker and no END marker, fi is -1 and the substring end becomes 24. Unless the BEGIN marker sits at position 24 or earlier, this throws a StringIndexOutOfBoundsException. If it sits that early, the slice is a truncated marker that generateCertificate rejects. Either way the caller gets an accidental error instead of a statement of what is wrong with the input.

I want to scan the text forward instead. Starting at position 0, I find the next BEGIN marker, then the first END marker after it, and keep that whole block. I then continue scanning after the END marker. A BEGIN marker with no END after it ends the scan. The markers move into two private constants so the scanner and the length arithmetic use the same strings. The scanning lives in a small private helper that returns the blocks in text order. If the list comes back empty even though emptyCertificate passed, the method throws a CertificateException. That exception is already in the throws clause, so callers need no change. Input without "BEGIN CERTIFICATE" is still ignored exactly as before, since the emptyCertificate check stays first.

I considered handing the whole text to CertificateFactory.generateCertificates, which can read several certificates from one stream. The current code deliberately cuts out marker-delimited text first, which suggests the input may carry headers, comments or other noise around the blocks. Relying on the factory's tolerance for such text is less predictable than extracting the blocks myself. Each block is still parsed with the same generateCertificate call the file already uses.

Parsing moves entirely ahead of the keystore write. Every block is turned into a Certificate and collected in a list, and only then is the keystore reloaded and written. If the second block of a chain is corrupt, the CertificateException escapes before the FileOutputStream is opened, so the file is not rewritten with half a chain. Each ByteArrayInputStream is closed in a finally, and the single certstream.close() at the end of the method goes away.

Aliases need rethinking once one call can add several entries. The base alias stays "cert_" plus System.currentTimeMillis(), so a single-certificate import produces the same alias as today whenever that name is free. After the reload, each certificate first tries the base alias. If keystore.containsAlias reports it taken, a running suffix is appended as "_1", "_2" and so on until a free name turns up. This also fixes the case the old comment describes, where two imports in the same millisecond shared an alias and the second replaced the first. Now the second import gets a suffix. The check runs after the reload on purpose, so it sees the file's current contents and not the earlier in-memory copy.

Take an example: a text holding an intermediate block followed by a root block, imported at millisecond 1700000000000 into a keystore with neither alias. Today the keystore gains one entry, cert_1700000000000, holding the root. Afterwards it gains cert_1700000000000 holding the intermediate and cert_1700000000000_1 holding the root. Now take text that is just a BEGIN marker at position 40 followed by base64 and no END. Today that throws StringIndexOutOfBoundsException from substring. Afterwards it throws CertificateException with a message saying no complete block was found, and the keystore file is never opened.

Several comments become false and have to follow. The file header says the method cuts out the last block. The remark on lastIndexOf goes away with the code it describes. The alias comment describes replacement that no longer happens. The reload comment speaks of "the new entry" and the store comment of "the new one", both in the singular. The public constants, the method signature and its throws clause stay as they are. The keystore password, the keystore type and the file location are untouched, so the stored format does not change.

The scanner has some edge cases of its own. Text between blocks, such as "subject=" lines, is skipped because the search resumes after each END marker. A stray END marker before the first BEGIN is ignored, since END is only searched from a BEGIN onwards. A later BEGIN without an END does not discard earlier complete blocks: they are imported and the trailing fragment is ignored. Duplicate certificates are not filtered. Importing the same chain twice adds it twice under distinct aliases, which matches today's behaviour of always adding a new entry.

Tests should run against a temporary copy of a keystore, since the location is fixed. A chain of two blocks should produce two entries, the second with the "_1" suffix. A single block should keep the unsuffixed alias. Two calls with a clock that returns the same value should keep both entries. A second block with corrupt base64 should leave the file byte-for-byte unchanged. Text that has only a BEGIN marker should raise CertificateException. Text without any marker should still return quietly without touching the file.

@@ -1,8 +1,9 @@
 /*
- * Adds a PEM certificate to the keystore file at DEFAULT_KEYSTORE_LOCATION. importCertificate cuts
- * out the last BEGIN/END block and parses it as X.509. It then loads the keystore, adds the
- * certificate as a trusted entry under a time-based alias and writes the whole file back. Text
- * lacking "BEGIN CERTIFICATE" is ignored.
+ * Adds PEM certificates to the keystore file at DEFAULT_KEYSTORE_LOCATION. importCertificate cuts
+ * out every complete BEGIN/END block, in order, and parses each as X.509. It then loads the
+ * keystore, adds each certificate as a trusted entry under its own time-based alias and writes
+ * the whole file back. Text lacking "BEGIN CERTIFICATE" is ignored; text that has it but holds
+ * no complete block is rejected with a CertificateException.
  */
 package com.welmevio.util;
 
@@ -18,22 +19,27 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SSLCertUtil {
 
 	public static final String DEFAULT_CERT_LOCATION = "/home/appuser/bin";
 	public static final String DEFAULT_KEYSTORE_LOCATION = "/home/appuser/java/lib/security/cacerts";
 	
+	private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	private static final String END_MARKER = "-----END CERTIFICATE-----";
+	
 	
 	public static void importCertificate(String cert) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
 		if (emptyCertificate(cert)) {
 			return;
 		}
-		// lastIndexOf picks the final block, so from a two-certificate chain only the second is
-		// imported.
-		int in = cert.lastIndexOf("-----BEGIN CERTIFICATE-----");
-		int fi = cert.lastIndexOf("-----END CERTIFICATE-----");
-		cert = cert.substring(in, fi + "-----END CERTIFICATE-----".length());
+		// Every complete block is imported, so a chain keeps its intermediates as well as its root.
+		List<String> blocks = extractCertificateBlocks(cert);
+		if (blocks.isEmpty()) {
+			throw new CertificateException("No complete BEGIN/END CERTIFICATE block found");
+		}
 		
         FileInputStream is = new FileInputStream(DEFAULT_KEYSTORE_LOCATION); //cacerts from Java CACERTS keystores
         char[] password = "changeit".toCharArray();//standard Java keystore password
@@ -44,14 +50,23 @@
             is.close();
         }
 		
-        // The alias comes from the current milliseconds. Two imports in the same millisecond share
-        // an alias, and the second entry replaces the first.
-        String alias = "cert_" + System.currentTimeMillis();
+        // The base alias comes from the current milliseconds. Later certificates of a chain, and
+        // aliases already present in the keystore, get a numeric suffix so no entry is replaced.
+        String baseAlias = "cert_" + System.currentTimeMillis();
         
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         
-        InputStream certstream = new ByteArrayInputStream(cert.getBytes("UTF-8")); 
-        Certificate certs = cf.generateCertificate(certstream);
+        // Parse every block before touching the keystore file, so one bad certificate in a chain
+        // leaves the file unchanged.
+        List<Certificate> certs = new ArrayList<Certificate>();
+        for (String block : blocks) {
+            InputStream certstream = new ByteArrayInputStream(block.getBytes("UTF-8"));
+            try {
+                certs.add(cf.generateCertificate(certstream));
+            } finally {
+                certstream.close();
+            }
+        }
 
         /*
          * install
@@ -62,21 +77,51 @@
         FileInputStream fis = new FileInputStream(keystoreFile);
         try {
             // This reload replaces the in-memory entries with the file's current contents just
-            // before the new entry is added.
+            // before the new entries are added.
             keystore.load(fis, password);
         } finally {
             fis.close();
         }
 
-        keystore.setCertificateEntry(alias, certs);
+        int suffix = 0;
+        for (Certificate c : certs) {
+            String alias = baseAlias;
+            while (keystore.containsAlias(alias)) {
+                suffix++;
+                alias = baseAlias + "_" + suffix;
+            }
+            keystore.setCertificateEntry(alias, c);
+        }
 
         // store the CACERTS again
         FileOutputStream out = new FileOutputStream(keystoreFile);
-        // store rewrites the entire keystore file with the loaded entries plus the new one.
+        // store rewrites the entire keystore file with the loaded entries plus the new ones.
         keystore.store(out, password);
         out.close();
         
-        certstream.close();
+	}
+
+	/**
+	 * Returns every complete BEGIN/END CERTIFICATE block of the text, in the order they appear.
+	 * A BEGIN marker without a following END marker ends the scan.
+	 */
+	private static List<String> extractCertificateBlocks(String cert) {
+		List<String> blocks = new ArrayList<String>();
+		int from = 0;
+		while (true) {
+			int in = cert.indexOf(BEGIN_MARKER, from);
+			if (in < 0) {
+				break;
+			}
+			int fi = cert.indexOf(END_MARKER, in);
+			if (fi < 0) {
+				break;
+			}
+			int end = fi + END_MARKER.length();
+			blocks.add(cert.substring(in, end));
+			from = end;
+		}
+		return blocks;
 	}
 
 	/**
